Searching notes only finds words in the order they were typed. "car red" misses a note that says "Red car". Users also have no way to search for an exact phrase or to leave out notes containing a word.

A further problem: "%" and "_" in the query act as wildcards. Searching "50%" returns every note that merely contains "50".

Search should work like this:
- Every word must appear in the note, in any order.
- Text in double quotes is matched as one phrase.
- A leading minus excludes a word or phrase.
- Typed characters are matched literally.

A blank query, or one with no positive term, keeps returning nothing.

Today searchNotes turns the whole query into one LIKE pattern. It splits on runs of whitespace, lowercases each part and joins the parts with "%", wrapping the result in "%" on both ends. The same pattern is bound twice, once against search_index and once against body, inside one OR group. The comment above the loop states the consequence: every word must appear, in order. That is a real limitation for a clipboard history. People remember the words in a note, not their order, so "car red" fails to find a note whose body is "Red car". The old pattern is "%car%red%", which requires "car" before "red".

A second weakness sits in the same lines. The parts are pasted into the pattern as typed, so "%" and "_" keep their LIKE meaning. A query of "50%" becomes "%50%%", which matches any note containing "50", such as "50 km". A query of "a_b" matches "axb". A user searching clipboard content very often pastes exactly this kind of text, so matching should be literal.

What I want is a small query language that stays close to what people expect from a search box:
- Each whitespace-separated word becomes its own term that must appear somewhere, in any order.
- A double-quoted stretch is one term, so a phrase can still be required in order.
- A leading "-" on a word or a quoted phrase makes it an exclusion.

The blank-query rule stays: if nothing positive is asked for, the result is empty.

The structure follows from that. I parse the query into a list of terms, each carrying its text and whether it is excluded, with a tiny private static SearchTerm holder. Then I build the selection by appending one clause per term.

An included term appends "AND (search_index LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')". This keeps the existing idea of matching either column. Because each term gets its own pair of placeholders, the terms are independent and order no longer matters.

An excluded term cannot simply be NOT of that OR group. If search_index is NULL for a row, then "search_index LIKE ?" is NULL, and "NULL OR false" is NULL. NOT NULL is still NULL, so the row would silently drop out of the result even though it does not contain the excluded word. To avoid that, the exclusion clause is "IFNULL(search_index, '') NOT LIKE ? ... AND IFNULL(body, '') NOT LIKE ? ...". That is always true or false.

The positive clause does not need IFNULL. A NULL on one side of the OR is harmless when the other side is true, and when neither side matches the row is rightly excluded.

Arguments are collected into a list as the clauses are appended, so placeholders and values stay paired in the same order. The pattern is bound twice per term, just as today. At the query call the list becomes a String array. The list is a raw type like everything else in this class, so toArray(new String[0]) needs a cast to String[]. The runtime array really is a String[], so the cast is safe. With no terms the array is empty, and there are no placeholders to fill.

Literal matching needs an escape character. I use backslash with an explicit ESCAPE clause on every LIKE, and a helper that escapes backslash first, then "%" and "_". Backslash must come first, or the escapes added for "%" would themselves be doubled. In Java source the clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. That is valid because SQLite string literals give backslash no special meaning.

With escaping in place, "50%" yields the pattern "%50\%%". That only matches notes containing the literal "50%".

The parser walks the query by index:
- It skips whitespace.
- It checks for a leading "-", then either reads a quoted phrase up to the next double quote or reads a word up to the next whitespace.
- An unclosed quote runs to the end of the query, so a half-typed phrase still searches as a phrase rather than failing.
- Terms are trimmed and dropped when empty. A lone "-", empty quotes, or quotes holding only spaces therefore contribute nothing.
- A hyphen inside a word, as in "e-mail", is left alone because only a leading minus counts.
- A quote character in the middle of a word is kept literally as part of that word.

Lowercasing stays as before, applied to each term's text. search_index is probably stored lowercased, and SQLite LIKE is already case-insensitive for ASCII on body, so this keeps today's matching behaviour for letters.

The empty-result rule moves from "the trimmed query is empty" to "there is no included term". A blank query still produces no terms and gets " AND 0", exactly as now. A query such as "-draft" alone would otherwise list nearly every non-deleted note, which is the same problem the old " AND 0" guarded against, so it also returns nothing. A null query still throws a NullPointerException, now from query.length() instead of query.split, so callers see no difference there.

Two examples, old and new:
- For "car red", the old selection binds "%car%red%" twice and misses a note with body "Red car". The new selection has two positive clauses bound to "%car%" and "%red%", and the note is found.
- For red -"sports car", the old code splits into `red`, `-"sports` and `car"` and builds "%red%-"sports%car"%", which matches almost nothing useful. The new code requires "%red%" and adds an exclusion bound to "%sports car%". A note "red sports car" is left out and a note "red bike" comes back.

I considered keeping the single combined pattern and only adding escaping. That fixes the wildcard issue but not the ordering one, which is the main annoyance. I also considered one OR group per term against a concatenation of search_index and body. That would change which columns a match is allowed to span, and concatenating a NULL column yields NULL in SQLite. Separate clauses per term keep the column semantics the method already has.

Ordering, the is_deleted filter, the cancellation signal and the trip through toList are untouched. Search results are still sorted by getSortOrder and still get their current flag from the clipboard. The class header comment gets a sentence on how search reads a query, and the in-method comments about the old in-order pattern and the "%%red%car%" example go away because they would become false.

Tests should pin down several cases:
- Out-of-order words match.
- A quoted phrase does not match when its words are separated.
- A minus term removes notes containing it, including notes whose search_index is null.
- "50%" does not match a note containing only "50".
- A blank query and a query made only of exclusions both return an empty list.
- An unclosed quote behaves as a phrase to the end of the query.

@@ -1,7 +1,9 @@
 /*
  * Reads, searches and updates notes through the content provider, turning rows into Note objects
  * with NoteMapper. Most list queries add an is_deleted filter and sort by the whitelisted
- * preference from getSortOrder. They all end in the overridden toList, which marks any note whose
+ * preference from getSortOrder. searchNotes reads its query as terms that may match in any order,
+ * with double-quoted phrases and "-" exclusions, and matches the typed characters literally.
+ * They all end in the overridden toList, which marks any note whose
  * body equals the current clipboard text as current. Bulk changes go through updateInBatches,
  * which splits the ids into IN (...) selections, while single moves and purges address dedicated
  * NoteContract URIs.
@@ -180,37 +182,111 @@
     public List searchNotes(String query, CancellationSignal cancellationSignal) {
         StringBuilder selection = new StringBuilder();
         selection.append("is_deleted = 0");
-        selection.append(" AND (" + "search_index LIKE ?" + " OR body LIKE ?" + ")");
-
-        // Every whitespace-separated word must appear, in order.
-        StringBuilder likeQuery = new StringBuilder();
-        likeQuery.append("%");
-
-        // Example: "Red  car" splits into "Red" and "car" and becomes "%red%car%". A leading space
-        // adds an empty first part, giving "%%red%car%", which matches the same rows.
-        for (String part : query.split("\\s+")) {
-            likeQuery.append(part.toLowerCase());
-            likeQuery.append("%");
-        }
-
-        // An empty or blank query would produce "%%" or "%" and match every note, so " AND 0"
-        // forces an empty result.
-        if (TextUtils.isEmpty(query.trim())) {
+
+        // Every term must appear somewhere in the note, in any order. Double quotes keep a phrase
+        // together and a leading "-" turns a word or phrase into a term the note must not contain.
+        // Example: "car red" matches "Red car", and red -"sports car" matches notes that contain
+        // "red" but not "sports car".
+        List terms = this.parseSearchTerms(query);
+        List selectionArgs = new ArrayList();
+        boolean hasIncludedTerm = false;
+
+        for (Object termObj : terms) {
+            SearchTerm term = (SearchTerm) termObj;
+            String pattern = "%" + this.escapeLikePattern(term.text.toLowerCase()) + "%";
+
+            if (term.excluded) {
+                // IFNULL keeps a note with a null column from dropping out of the result.
+                selection.append(" AND IFNULL(search_index, '') NOT LIKE ? ESCAPE '\\'");
+                selection.append(" AND IFNULL(body, '') NOT LIKE ? ESCAPE '\\'");
+            } else {
+                selection.append(" AND (search_index LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')");
+                hasIncludedTerm = true;
+            }
+
+            // The same pattern is bound twice, once for search_index and once for body.
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        // A blank query, or one made only of exclusions, would match nearly every note, so
+        // " AND 0" forces an empty result.
+        if (!hasIncludedTerm) {
             selection.append(" AND 0");
         }
 
-        // The same pattern is bound twice, once for search_index and once for body.
-        String[] selectionArgs = new String[]{likeQuery.toString(), likeQuery.toString()};
         Cursor cursor = ContentResolverCompat.query(
                 this.context.getContentResolver(),
                 this.getUri(),
                 this.getProjection(),
                 selection.toString(),
-                selectionArgs,
+                (String[]) selectionArgs.toArray(new String[0]),
                 this.getSortOrder(),
                 cancellationSignal);
 
         return this.toList(cursor);
+    }
+
+    /**
+     * Splits a search query into terms. Words end at whitespace, a double quote starts a phrase
+     * that runs to the next quote or to the end of the query, and a leading "-" marks the word or
+     * phrase as excluded. Empty terms, such as a lone "-" or "", are dropped.
+     */
+    private List parseSearchTerms(String query) {
+        List terms = new ArrayList();
+        int length = query.length();
+        int index = 0;
+
+        while (index < length) {
+            char c = query.charAt(index);
+
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+
+            boolean excluded = false;
+
+            if (c == '-') {
+                excluded = true;
+                index++;
+            }
+
+            String text;
+
+            if (index < length && query.charAt(index) == '"') {
+                int end = query.indexOf('"', index + 1);
+
+                if (end < 0) {
+                    end = length;
+                }
+
+                text = query.substring(index + 1, end);
+                index = Math.min(end + 1, length);
+            } else {
+                int end = index;
+
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+
+                text = query.substring(index, end);
+                index = end;
+            }
+
+            text = text.trim();
+
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+
+        return terms;
+    }
+
+    // Escapes the LIKE wildcards so "50%" or "a_b" match literally; used with ESCAPE '\'.
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -316,6 +392,16 @@
         }
 
         return notes;
+    }
+
+    private static class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
     }
 
     public static class NoteMapper implements RowMapper {
